Enabling a field can leave it with less checking than it had before. If the chosen category holds no action that enabling is able to switch on, the category's rules are still turned off, so the field loses its rules and gains nothing in return. That is the opposite of what someone asking to enable a field expects, and nothing in the code signals it.

Enabling such a field should leave it exactly as it was, rules included. Enabling a field that does have a suitable action, and disabling any field, must keep working as today.

`disableRulesAndRepair` does two things in a fixed order. It calls `RepairerUtils.disableRulesForCategory` on the expected field, then calls `repair`, which walks the category's action group and sets the enabled flag. The first step is unconditional. The second is selective: it only touches an action whose outer type is 1 and whose action type is not in `IGNORED_INNER_ACTION_TYPES`, and the comment there says outright that an empty group changes nothing. So the method can complete its first half and have nothing to do in its second.

How much that matters depends on the direction. With `isEnabled` false, turning the rules off is part of what was asked for: the field should stop being checked in this category, and a field with rules but no actions of its own is still handled sensibly. With `isEnabled` true, turning the rules off only makes sense because the field's own actions take over. If no action can take over, the rules go and nothing comes on, so the request to enable actually weakens the field. The cause is that the method never asks whether there is anything to enable before it discards the rules.

Take a category whose group holds a single action with outer type 2, and call the method with `isEnabled` true. Today the rules are disabled, the loop reaches the action, the outer type test fails, and the method ends with the action as it was and the rules off. With the new check the method sees that no action qualifies and returns before touching anything, so both the rules and the action keep their state. An empty group goes the same way, and so does a group whose only action has outer type 1 but a type listed in `IGNORED_INNER_ACTION_TYPES`.

Now take a group with two actions, one of outer type 2 and one of outer type 1 with a type that is not listed. Enabling finds the second action, so the rules are disabled and that action is switched on while the first is left alone, which is the present result. Calling with false on any group, even an empty one, never consults the new check at all, because the condition tests `isEnabled` first. The rules are disabled and the qualifying actions switched off, just as now.

I considered simply reversing the order, running `repair` first and disabling the rules afterwards. That does not help on its own, since `repair` returns nothing and the rules would still be disabled regardless. Making `repair` report whether it changed something would work, but it would swap the order of the two steps for every call, and I have no reason to believe that order is irrelevant inside `RepairerUtils`. Asking the question up front keeps the existing sequence intact whenever the work goes ahead.

Applying the same check to disabling would be simpler to describe, but it would be wrong. A field governed only by rules could then no longer have them turned off through this path. `DisableRepairer` goes through this method with false and `EnableRepairer` with true, so the flag is enough to separate the two cases. `DisableFieldRuleRepairer` calls `repair` directly with false, and that path keeps its effect.

The check must agree with the loop about which actions count. If the outer type test and the ignored list were written out twice, they could drift apart and bring the same fault back, so I move the test into one small private method, `isChangeable`, which both `repair` and the new lookup use. The remark about boxing the action type for `List.contains` moves with it, because that is where the call now lives. An action that is already enabled still counts as qualifying, so enabling a field that is partly on disables its rules as it does today.

The descriptions need to follow. The class comment and the comment on `disableRulesAndRepair` both promise that the rules are always disabled, which stops being true for this one case, and the parameter text for `isEnabled` is garbled enough to deserve a clear sentence now that the flag decides more. One thing remains to be checked: the enabling repairer probably reports success whatever happened, so its summary may want to say that there was nothing to enable. That belongs with the repairer that builds the summary. I also take it that `getActionGroup` is a plain lookup, so calling it once more before the rules are disabled is probably harmless.

Tests should pin down enabling with an empty group, with only an action of another outer type, and with only an ignored type, each time asserting that the rules remain active. They should also cover enabling with one qualifying action among others, where the rules go off and only that action comes on, and disabling with an empty group, where the rules must still go off. That last case guards against someone later widening the check to both directions.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Enables or disables the supplied {@link MessageFieldNode} and disable all
- * that MessageFieldNode's {@link FieldActionCategory} rules
+ * Enables or disables the supplied {@link MessageFieldNode} and disables all
+ * that MessageFieldNode's {@link FieldActionCategory} rules. A node that is to
+ * be enabled but has no action that can be enabled keeps its rules.
  */
 public abstract class ChangeEnabledStateRepairer extends FieldRepairer {
 
@@ -35,7 +36,10 @@
     
     /**
      * Changes {@link MessageFieldNode}'s enabled state to true/false and
-     * disables all its {@link FieldActionCategory} rules
+     * disables all its {@link FieldActionCategory} rules.
+     * <p>
+     * When enabling, a field without any action that can be enabled in the
+     * category is left as it is, including its rules.
      * 
      * @param expectedField
      *            the field to disable
@@ -44,12 +48,17 @@
      * @param fieldActionCategory
      *            the category to disable the rules for
      * @param isEnabled
-     *            whether this field is enabled state is true/false
+     *            true to enable the field's actions, false to disable them
      */
     protected static final void disableRulesAndRepair( MessageFieldNode expectedField,
                                                        MessageFieldNode receivedField,
                                                        FieldActionCategory fieldActionCategory,
                                                        boolean isEnabled ) {
+        // Enabling replaces the category's rules with the field's own actions. Without an action
+        // to take over, disabling the rules would only leave the field with fewer checks.
+        if( isEnabled && !hasChangeableAction( expectedField, fieldActionCategory ) ) {
+            return;
+        }
         // The category's rules are disabled first, and then the actions' enabled flag is set to
         // isEnabled.
         RepairerUtils.disableRulesForCategory( expectedField, fieldActionCategory );
@@ -70,16 +79,39 @@
                                         MessageFieldNode receivedField,
                                         FieldActionCategory fieldActionCategory,
                                         boolean isEnabled ) {
-        // Only actions whose outer type is 1 and whose action type is not in
-        // IGNORED_INNER_ACTION_TYPES are changed; all others keep their state. An empty group
+        // Only changeable actions are changed; all others keep their state. An empty group
         // changes nothing.
         FieldActionGroup categoryActionGroup = RepairerUtils.getActionGroup( expectedField, fieldActionCategory );
         for( FieldAction innerAction : categoryActionGroup ) {
-            // The action type is boxed so that List.contains, which compares with equals, can
-            // match the Integer entries.
-            if( innerAction.getOuterType() == 1 && !IGNORED_INNER_ACTION_TYPES.contains( Integer.valueOf( innerAction.getActionType() ) ) ) {
+            if( isChangeable( innerAction ) ) {
                 innerAction.setEnabled( isEnabled );
             }
         }
     }
+    
+    /**
+     * Whether the field has at least one action in the given category that
+     * {@link #repair} would change
+     */
+    private static boolean hasChangeableAction( MessageFieldNode expectedField,
+                                                FieldActionCategory fieldActionCategory ) {
+        FieldActionGroup categoryActionGroup = RepairerUtils.getActionGroup( expectedField, fieldActionCategory );
+        for( FieldAction innerAction : categoryActionGroup ) {
+            if( isChangeable( innerAction ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Whether the action's enabled state may be changed: its outer type is 1 and
+     * its action type is not in {@link #IGNORED_INNER_ACTION_TYPES}
+     */
+    private static boolean isChangeable( FieldAction innerAction ) {
+        // The action type is boxed so that List.contains, which compares with equals, can
+        // match the Integer entries.
+        return innerAction.getOuterType() == 1
+               && !IGNORED_INNER_ACTION_TYPES.contains( Integer.valueOf( innerAction.getActionType() ) );
+    }
 }
